The image loader only works for sources that Fresco writes into its main disk cache. When the viewer is given a local file, a content uri, an asset or a resource, the fetch succeeds. But the bytes never reach the disk cache, so the lookup misses and the caller gets "not in the disk cache" instead of an image. Local and on-device images should open in the big image viewer the same way network images do. Network loads should keep their current behaviour. Cancelling or reusing a request id must still mean the earlier load reports nothing.

Today `loadImage` asks the pipeline for the encoded bytes of the request. When the source finishes, it releases the pooled reference at once and rebuilds the encoded cache key from the same request. It then asks the main file cache for the resource under that key. A miss goes to `onFail` with an `IllegalStateException` reading "not in the disk cache: " plus the url. A hit goes to `onSuccess` with the cached file. The callback needs a `File`, and the disk cache is the only place the loader looks for one.

That works for network uris, because Fresco's network sequence writes the encoded bytes through the disk cache before delivering them. Fresco's sequences for local sources, such as file, content, asset and res uris, do not go through the disk cache at all. They read the bytes directly. So for every local source the fetch finishes with a valid result and the lookup still misses.

Take "file:///sdcard/Pictures/a.jpg". The pipeline reads the file and the result arrives finished. `getResource(key)` returns null, and the callback receives `onFail` with "not in the disk cache: file:///sdcard/Pictures/a.jpg". This happens even though the image sits on disk at a known path. The message describes the symptom correctly, but the request itself was perfectly loadable.

For a local file uri the fix is simple: the file already exists, so I can hand it over directly. `ImageRequest` exposes `getSourceFile()`, and `UriUtil.isLocalFileUri` tells me when that path is meaningful. I look the file up after the disk cache, and only when the cached lookup comes back empty. That keeps network behaviour identical. I also require `isFile()`, so a stale path still falls through instead of producing a file the viewer cannot open. This logic goes into a small static `findFile(request, key)`, which the subscriber calls where it used to inline the cache lookup.

Content, asset and res uris have no path of their own, so I have to produce a file. The bytes are already in memory as a `PooledByteBuffer`, the reference the subscriber currently closes immediately. On a miss I keep that reference and write its contents into a subdirectory of `context.getCacheDir()`. For "content://media/external/images/media/42", the cache lookup misses and the uri is not a file uri. The bytes are then written into that subdirectory under a name derived from the key, and `onSuccess` receives that file.

I considered copying every source into my own file and dropping the disk cache lookup entirely. That would duplicate every network image on disk, which is worse than today for the common case. Another option is to give up on local sources except plain files. But the viewer is often fed content uris from pickers and galleries, so that would leave the main gap open. Writing the bytes out only when nothing on disk already holds them gives each case the cheapest file available.

The subscriber runs on `UiThreadImmediateExecutorService`, and large images are exactly what this viewer is for, so the write must not happen on the main thread. I add a single-thread executor, `fileWriter`, and a main-looper `Handler`. The write runs on the executor and the outcome is posted back, so the promise that callbacks arrive on the main thread still holds. A single thread also means two loads of the same uri never write the same file at the same time.

The file name has to be stable, so that reloading a uri overwrites its earlier copy instead of piling up new files. `CacheKeyUtil.getFirstResourceId(key)` gives a hash of the key that is already safe as a file name. Since the key comes from the request, the same uri maps to the same name. The subdirectory name goes in a `COPY_DIR` constant so it is not scattered through the code.

Cancellation needs care now that delivery can happen after the subscriber has returned. Once `BaseDataSubscriber` returns from a finished result it closes the data source. So when the id is cancelled or reused, closing the source no longer stops an in-flight write. Before delivering, the posted runnable checks that `requests.get(requestId)` is still the same `source` object. `cancel` removes the entry and a reuse replaces it, so either case makes the check fail and the result is dropped. The write itself still finishes, which costs a little disk work but never a stray callback. Both `requests` and the check are only touched on the main thread, so the sparse array needs no locking.

Ownership of the pooled reference changes too. `getResult()` hands back a reference the subscriber owns. On the found-file path I close it immediately, as before. When `writeFile` takes it, closing it becomes the writer's job, in a `finally` that runs whether or not the write succeeds. A finished source can also report a null result. In that case there is nothing to write, so I keep the existing `onFail` with the same "not in the disk cache" text rather than inventing a new message.

If the write fails, I delete the partial file so a truncated image is never left behind under a stable name. The failure reaches `onFail` wrapped in `new Exception(...)`, which is how the other failure path reports causes. The output stream is closed inside the `try`, so an error while flushing is treated as a failure. It is closed again quietly in the `finally` only when something threw earlier.

The comments change with the behaviour. The file header no longer claims that the disk cache is the only place a file comes from. The class comment now mentions the local file and the copy. The comment about releasing the pooled reference at once describes a different path, so it is rewritten. `loadBitmap` is untouched, because it decodes through the pipeline and never needs a file.

Tests should pin down several cases. A network uri must still resolve to the main disk cache file, and the copy directory must stay empty. A file uri must resolve to the source file itself, with no copy written. A content uri must produce a file under the cache directory whose bytes equal the source, and loading it twice must yield the same path. Cancelling the id while the copy is being written, or reloading the same id, must produce no callback for the earlier load. A source that finishes with a null result must still report "not in the disk cache" with the url.

@@ -1,7 +1,9 @@
 /*
  * Backs the ImageLoader interface with Fresco. loadImage fetches the encoded bytes so Fresco
  * stores them in its main disk cache, then looks the file up by the request's cache key and hands
- * it to the callback. loadBitmap asks for a decoded image and hands over a copy of the bitmap.
+ * it to the callback. Sources Fresco keeps out of its disk cache are handed over as the local file
+ * itself or, for other uris, as a copy written to the app's cache directory off the main thread.
+ * loadBitmap asks for a decoded image and hands over a copy of the bitmap.
  * loadImage sources are kept by id in requests, so cancelling or reusing an id closes the earlier
  * load. Instances come only from with(), which initializes Fresco first. Callbacks are delivered
  * on the main thread.
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.CacheKeyUtil;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,10 +37,17 @@
 import com.github.mivaza.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * BigImageView's loader on Fresco: an image is fetched into Fresco's disk cache and shown from the
- * cached file; a bitmap is decoded by the pipeline.
+ * cached file, the local file, or a copy in the app's cache directory; a bitmap is decoded by the
+ * pipeline.
  */
 public final class FrescoImageLoader implements ImageLoader {
     private final Context context;
@@ -42,6 +56,11 @@
      * reused.
      */
     private final SparseArray<DataSource<?>> requests = new SparseArray<>();
+    /** Subdirectory of the app's cache directory that holds copies of sources not cached on disk. */
+    private static final String COPY_DIR = "fresco_copies";
+    /** Writes the copies one at a time, so two loads of one uri never write the same file at once. */
+    private final Executor fileWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FrescoImageLoader(Context context) {
         this.context = context;
@@ -69,18 +88,22 @@
                 if (!dataSource.isFinished()) {
                     return;
                 }
-                // Only the cached file is needed, not the bytes, so the pooled reference is
-                // released at once.
-                CloseableReference.closeSafely(dataSource.getResult());
+                // getResult hands over a reference of our own. It is released here once a file is
+                // found, or by writeFile once the bytes are written out.
+                CloseableReference<PooledByteBuffer> bytes = dataSource.getResult();
+                // The key is rebuilt from the same request, so it names the entry the fetch just
+                // wrote.
                 CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
-                // The key is rebuilt from the same request, so it names the entry the fetch just
-                // wrote. A lookup miss is reported through onFail rather than passing a null file.
-                FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
-                File file = resource == null ? null : resource.getFile();
-                if (file == null) {
+                File file = findFile(request, key);
+                if (file != null) {
+                    CloseableReference.closeSafely(bytes);
+                    callback.onSuccess(url, file, scaleType);
+                } else if (bytes == null) {
                     callback.onFail(new IllegalStateException("not in the disk cache: " + url));
                 } else {
-                    callback.onSuccess(url, file, scaleType);
+                    // Fresco keeps this source out of its disk cache, so the bytes are written to
+                    // a file of our own.
+                    writeFile(requestId, source, bytes, key, url, callback, scaleType);
                 }
             }
 
@@ -132,4 +155,82 @@
             requests.remove(requestId);
         }
     }
+
+    /**
+     * Returns a file that already holds the request's bytes: the main disk cache entry for key or,
+     * for a local file uri, which Fresco does not cache on disk, the source file itself. Returns
+     * null when there is neither.
+     */
+    private static File findFile(ImageRequest request, CacheKey key) {
+        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+        File file = resource == null ? null : resource.getFile();
+        if (file == null && UriUtil.isLocalFileUri(request.getSourceUri()) && request.getSourceFile().isFile()) {
+            file = request.getSourceFile();
+        }
+        return file;
+    }
+
+    /**
+     * Writes bytes to a file named after key in the app's cache directory on fileWriter and
+     * reports it on the main thread, so loading the same uri again overwrites the earlier copy.
+     * The result is dropped when requestId was cancelled or reused meanwhile.
+     */
+    private void writeFile(final int requestId, final DataSource<?> source,
+                           final CloseableReference<PooledByteBuffer> bytes, final CacheKey key,
+                           final String url, final Callback callback, final int scaleType) {
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(context.getCacheDir(), COPY_DIR);
+                File file = new File(dir, CacheKeyUtil.getFirstResourceId(key));
+                IOException failure = null;
+                OutputStream out = null;
+                try {
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    InputStream in = new PooledByteBufferInputStream(bytes.get());
+                    out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The write already failed and is reported below.
+                        }
+                    }
+                    CloseableReference.closeSafely(bytes);
+                }
+                if (failure != null) {
+                    // A partial copy must not be left under a name later loads reuse.
+                    file.delete();
+                }
+                final File written = failure == null ? file : null;
+                final IOException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or reused id no longer maps to this source.
+                        if (requests.get(requestId) != source) {
+                            return;
+                        }
+                        if (written == null) {
+                            callback.onFail(new Exception(error));
+                        } else {
+                            callback.onSuccess(url, written, scaleType);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
